Every tutorial has one method that asks whether it has been seen and one that marks it as seen, and each method picks its own TutorialService call. Nothing ties the two choices together. For the module-value dialog the service uses a different name, and only two separate comments keep the read and the write on the same flag. If the two drift apart, a tutorial would keep reappearing or never show. We want one place that states, for each tutorial, which service calls read and mark its flag. Existing methods must keep returning exactly what they return today.

There are six tutorials here: the welcome dialog, reward, assignment, module value, dashboard and profile. Each has a hasSeen method returning a Single<Boolean> and a markHasSeen method returning a Completable, and each of those twelve methods goes straight to tutorialService with a call of its own choosing. The results are handed back untouched, so all that this code really decides is which service flag belongs to which tutorial.

That decision is made twice per tutorial, in two bodies that know nothing of each other. For five of the six the names match on both sides, so a slip would at least look odd. For the module-value dialog they do not: hasSeenModuleValueTutorialDialog calls hasSeenTutorialDialog, and markHasSeenModuleValueTutorialDialog calls markHasSeenTutorialDialog. One comment warns that a rename must keep the pairing, and a second says that the write goes to the flag the read uses. That is a rule held up by prose.

The compiler offers no help. All six reads share one signature and so do all six marks, so pasting the dashboard call into the profile method compiles cleanly. The outcome would be quiet: a profile tutorial that comes back on every visit because its own flag is never written, or one that never appears because another tutorial's flag was already set. I want the pair to be a single thing that is read and reviewed together.

So I introduce a private enum, Tutorial, with one entry per tutorial. Each entry carries two functions taking a TutorialService: readFlag, giving a Single<Boolean>, and markFlag, giving a Completable. Two small private helpers, hasSeen and markHasSeen, take an entry and apply the right function to tutorialService. The public methods then only name their tutorial, and both methods of a pair name the same entry. The unusual module-value mapping sits in one entry with one comment, in place of two comments on two methods.

I considered simply improving the comments, but that leaves the choice in two places. A map keyed by name would gather the pairs, yet a lookup can miss, which adds a failure that does not exist now. Enum entries are checked by the compiler and each constructor demands both functions, so a tutorial with a read and no mark cannot be written down. The enum stays private because it describes how this class talks to the service and is no concern of its users.

One detail matters in how the functions are written. I use references on the type, such as TutorialService::hasSeenRewardTutorial, and pass the service in when a method is called. References bound to the tutorialService property would read that property as soon as the table was built. Today it is read only inside the method bodies, and with the helpers that remains so: the enum holds no service instance, and tutorialService is touched exactly when one of the public methods runs.

Take the module-value dialog with a service whose hasSeenTutorialDialog returns a Single that emits true. At present hasSeenModuleValueTutorialDialog returns that very Single and the subscriber gets true. Afterwards the method calls hasSeen(Tutorial.MODULE_VALUE_DIALOG), which applies TutorialService::hasSeenTutorialDialog to the same service and returns the same Single, so the subscriber again gets true. Likewise markHasSeenRewardTutorial now returns whatever the service's markHasSeenRewardTutorial gives; afterwards it reaches the same call through Tutorial.REWARD and returns the same Completable.

Failures keep their shape too. The helpers add no operator, no scheduler and no error handling, so an error inside a returned stream arrives at the subscriber as it does now, and an exception thrown by the service call itself still leaves the public method directly. Nothing is subscribed to or remembered along the way, so two calls to one method still mean two calls to the service. I deliberately keep it that way, since the aim is to state the mapping once and not to alter when flags are read or written.

Nothing outside has to follow. The public method names and return types stay, and ApplicationInteractorImpl, which creates the class with TutorialInteractorImpl(this), needs no adjustment. The enum relies on the same twelve service methods that are called today, and on Single and Completable, which are already in use here, so no import is needed. Adding a seventh tutorial later means one new entry and two one-line methods.

A test should pin the mapping down with a fake TutorialService that returns a distinct Single or Completable from each method. For every one of the twelve public methods it should assert that the returned object is the same instance the expected service method gave, and that no other service method was called. The module-value pair deserves explicit cases, because there the names differ and a check based on matching names would mislead. Such a test holds for the present code as well, which makes it a fair guard for this rewrite.

@@ -25,11 +25,11 @@
     }
 
     override fun hasSeenWelcomeDialog(): Single<Boolean> {
-        return tutorialService.hasSeenWelcomeDialog()
+        return hasSeen(Tutorial.WELCOME_DIALOG)
     }
 
     override fun markHasSeenWelcomeDialog(): Completable {
-        return tutorialService.markHasSeenWelcomeDialog()
+        return markHasSeen(Tutorial.WELCOME_DIALOG)
     }
 
     /**
@@ -41,49 +41,73 @@
     }
 
     override fun hasSeenRewardTutorial(): Single<Boolean> {
-        return tutorialService.hasSeenRewardTutorial()
+        return hasSeen(Tutorial.REWARD)
     }
 
     override fun markHasSeenRewardTutorial(): Completable {
-        return tutorialService.markHasSeenRewardTutorial()
+        return markHasSeen(Tutorial.REWARD)
     }
 
     override fun hasSeenAssignmentTutorial(): Single<Boolean> {
-        return tutorialService.hasSeenAssignmentTutorial()
+        return hasSeen(Tutorial.ASSIGNMENT)
     }
 
     override fun markHasSeenAssignmentTutorial(): Completable {
-        return tutorialService.markHasSeenAssignmentTutorial()
+        return markHasSeen(Tutorial.ASSIGNMENT)
+    }
+
+    override fun hasSeenModuleValueTutorialDialog(): Single<Boolean> {
+        return hasSeen(Tutorial.MODULE_VALUE_DIALOG)
+    }
+
+    override fun markHasSeenModuleValueTutorialDialog(): Completable {
+        return markHasSeen(Tutorial.MODULE_VALUE_DIALOG)
+    }
+
+    override fun hasSeenDashboardTutorial(): Single<Boolean> {
+        return hasSeen(Tutorial.DASHBOARD)
+    }
+
+    override fun markHasSeenDashboardTutorial(): Completable {
+        return markHasSeen(Tutorial.DASHBOARD)
+    }
+
+    override fun hasSeenProfileTutorial(): Single<Boolean> {
+        return hasSeen(Tutorial.PROFILE)
+    }
+
+    override fun markHasSeenProfileTutorial(): Completable {
+        return markHasSeen(Tutorial.PROFILE)
+    }
+
+    private fun hasSeen(tutorial: Tutorial): Single<Boolean> {
+        return tutorial.readFlag(tutorialService)
+    }
+
+    private fun markHasSeen(tutorial: Tutorial): Completable {
+        return tutorial.markFlag(tutorialService)
     }
 
     /**
-     * The module-value dialog is backed by the service's generically named tutorial-dialog flag,
-     * so renaming either side must keep this pairing.
+     * Pairs the service call that reads each tutorial's flag with the one that marks the same
+     * flag. The service is passed in on each call, so this table never holds on to it.
      */
-    override fun hasSeenModuleValueTutorialDialog(): Single<Boolean> {
-        return tutorialService.hasSeenTutorialDialog()
-    }
+    private enum class Tutorial(
+            val readFlag: (TutorialService) -> Single<Boolean>,
+            val markFlag: (TutorialService) -> Completable) {
 
-    /**
-     * Writes the same generic flag that hasSeenModuleValueTutorialDialog reads.
-     */
-    override fun markHasSeenModuleValueTutorialDialog(): Completable {
-        return tutorialService.markHasSeenTutorialDialog()
-    }
-
-    override fun hasSeenDashboardTutorial(): Single<Boolean> {
-        return tutorialService.hasSeenDashboardTutorial()
-    }
-
-    override fun markHasSeenDashboardTutorial(): Completable {
-        return tutorialService.markHasSeenDashboardTutorial()
-    }
-
-    override fun hasSeenProfileTutorial(): Single<Boolean> {
-        return tutorialService.hasSeenProfileTutorial()
-    }
-
-    override fun markHasSeenProfileTutorial(): Completable {
-        return tutorialService.markHasSeenProfileTutorial()
+        WELCOME_DIALOG(TutorialService::hasSeenWelcomeDialog,
+                TutorialService::markHasSeenWelcomeDialog),
+        REWARD(TutorialService::hasSeenRewardTutorial,
+                TutorialService::markHasSeenRewardTutorial),
+        ASSIGNMENT(TutorialService::hasSeenAssignmentTutorial,
+                TutorialService::markHasSeenAssignmentTutorial),
+        // Backed by the service's generically named tutorial-dialog flag.
+        MODULE_VALUE_DIALOG(TutorialService::hasSeenTutorialDialog,
+                TutorialService::markHasSeenTutorialDialog),
+        DASHBOARD(TutorialService::hasSeenDashboardTutorial,
+                TutorialService::markHasSeenDashboardTutorial),
+        PROFILE(TutorialService::hasSeenProfileTutorial,
+                TutorialService::markHasSeenProfileTutorial)
     }
 }
